A scan screen built on BaseScanFragment reads exactly one code. After that result the frame loop stops, and a subclass has no way to start it again, so a screen that collects several items has to be left and reopened for each one.

Let a subclass scan on after a result, either when it asks to or continuously. In continuous use, a code that stays in view must be reported only once. A subclass also needs to hold scanning while it shows something else, with the scan line standing still meanwhile. Screens that opt into none of this must behave as today.

The loop lives in ScanHandler. A decode_failed message asks for the next preview frame, so the loop feeds itself as long as nothing is read. A decode_succeeded message sets the state to SUCCESS and calls handleDecodeResult, which beeps and passes the text to onScanResult. Nothing asks for another frame after that, so the first result is also the last.

The handler does know a restart_preview message, and requestDecode accepts the SUCCESS state, so the machinery for a second cycle half exists. But requestDecode is private inside ScanHandler, and ScanHandler is a private inner class. A subclass can reach neither, and the branch is of no use to it. The cause is a missing entry point, not a missing mechanism.

I want three things from one small set of members: resumeScanning for a screen that decides when to go on, isContinuousScan for a screen that always goes on, and holdScanning for a screen that is showing a dialog. isContinuousScan follows the way getCropMarginTop is already offered to subclasses, as a protected open function with a default. The existing scan fragment overrides onScanResult, getCropMarginTop, loadData and onAmbientLightChanged. It keeps compiling and still gets one result, because isContinuousScan returns false by default.

The simplest continuous mode would send restart_preview right after onScanResult, and that is not enough. The camera is still pointing at the same label, so the next frame decodes the same text and the screen beeps and reports again and again. A longer delay only slows this down. The handler has to know which codes it has just seen.

Remembering only the last code fails as soon as two labels share the crop area. If the frames read A, B, A, B, each differs from the one before and all four are reported. So I keep a map from code to the time it was last seen, in a small class called RecentCodes. The key joins the barcode format and the text, because the same digits in two symbologies are two different codes.

Each sighting renews the time, including one that is suppressed. The window therefore measures how long a code has been out of view, not how long ago it was reported. A label lying under the camera for a minute is reported once, and two identical items can still be counted if the view is clear of them for the window in between. The default window is 2000 ms and a subclass can change it. With a window of 0 every entry has expired by the next look, so every read is reported.

Idle time needs care. While the loop is stopped no frame can renew an entry, so a long dialog would age every code out. On resuming, a label still in view would count as new and probably open the same dialog again. I record when the loop went idle and, when a cycle starts, move all remembered times forward by the idle span. Renewing every entry to the current time would be shorter, but then a steady run of new items would keep old codes alive for good.

Take a code A read at 10000 ms. Under the present lines the state becomes SUCCESS, onScanResult runs once and nothing follows. Under the new lines with continuous scanning on, A is reported and restart_preview is due 800 ms later. At 10800 the entry moves from 10000 to 10800. A frame at 10900 reads A again, 100 ms is below 2000, so it is a repeat and only the next frame is requested. If A is last seen at 11500 and returns at 14000, 2500 ms have passed, the entry is dropped and A is reported again.

Now let onScanResult hold scanning for that same A and release it at 25000. The entry moves by 15000 to 25000, and a frame at 25100 still counts as a repeat. Without the shift the age would be 15100 and A would be reported a second time.

Holding must cope with a frame already on its way to the decode thread. I do not try to recall it. PREVIEW keeps meaning that a frame is outstanding, and when its answer arrives during a hold the handler drops it and goes to SUCCESS, which now simply means idle. If the screen resumes before the answer comes, requestDecode sees PREVIEW and does nothing, and the running frame carries the loop on. That avoids two loops side by side, and no new state is needed in ScanState.

A delayed restart can also outlive its purpose. If a subclass resumes by hand during the 800 ms, the queued restart_preview could later cut short the pause after the next result. So requestDecode removes any queued restart_preview before it starts a cycle. It removes a queued auto_focus too, since that message would ask for focus again in PREVIEW alongside the request the new cycle makes. A focus callback still inside the camera code at that moment is something I have to check in CameraManager.

The subclass may act inside onScanResult itself. After handleDecodeResult returns I therefore look at the state and the hold flag again and schedule a restart only if the loop is still idle and not held. Calling resumeScanning from the callback starts the next cycle at once, and calling holdScanning leaves it stopped. In single mode the recent-code check is not applied, so an explicit resume reports whatever is in view, even the same label, which is what asking to scan again should mean.

The scan line should not pretend to work during a hold. holdScanning clears its animation, resumeScanning starts it again only if scanning was held, and initCamera skips it when the camera opens during a hold. The flag sits in the fragment, not the handler, so that it survives the handler being replaced, and loadData clears it together with hasSurface. The new calls belong on the main thread like the rest of the handler's work, and the comments say so. Several existing comments claim that a success is final or that only a success leads to SUCCESS, and those have to change too.

Tests can pin down RecentCodes without a camera, since it takes the time as an argument: a first sighting is not a repeat, one 1999 ms later is, one exactly 2000 ms later is not, two alternating codes are each new only once, and a shift keeps an entry alive across an idle span. On a device I would check that the default still stops after one result, that a held screen delivers nothing, and that resuming twice in a row does not speed up the loop.

@@ -4,6 +4,8 @@
  * ScanHandler, created on the thread that calls initCamera, owns a DecodeThread whose
  * DecodeHandler decodes each frame and posts decode_succeeded or decode_failed back. A failed
  * decode requests the next frame; a success stops the loop and hands the text to onScanResult.
+ * The loop then stays stopped until resumeScanning is called, or starts again by itself when
+ * isContinuousScan returns true. holdScanning keeps it stopped in either mode.
  * loadData must run before the first frame arrives, since it builds the reader; onPause shuts the
  * thread down and closes the driver, and onResume restarts everything.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -55,6 +58,12 @@
      */
     private var hasSurface: Boolean = false
 
+    /**
+     * True between holdScanning and resumeScanning. Kept here and not in the ScanHandler, so that
+     * a hold outlives the handler it was made on.
+     */
+    private var scanHeld = false
+
     private var torchOff = true
 
     /**
@@ -153,9 +162,53 @@
     protected open fun handleDecodeResult(rawResult: Result) {
         inactivityTimer?.onActivity()
         // Runs on the ScanHandler's thread after the state has become SUCCESS, so no new frame is
-        // requested until restart_preview arrives.
+        // requested until restart_preview arrives or resumeScanning is called.
         BeepVibrator(requireActivity()).playAndVibrate(true)
         onScanResult(rawResult.text)
+    }
+
+    /**
+     * Subclasses return true to keep scanning after a result. A code that stays in view is then
+     * reported only once, see getRepeatWindow.
+     */
+    protected open fun isContinuousScan(): Boolean {
+        return false
+    }
+
+    /**
+     * Pause in milliseconds between a reported result and the next frame in continuous scanning.
+     */
+    protected open fun getRescanDelay(): Long {
+        return 800L
+    }
+
+    /**
+     * Scanning time in milliseconds for which a code must be out of view before continuous
+     * scanning reports it again; 0 reports every read.
+     */
+    protected open fun getRepeatWindow(): Long {
+        return 2000L
+    }
+
+    /**
+     * Stops scanning until resumeScanning, for instance while a dialog is open. The preview keeps
+     * running, and a frame still being decoded is dropped. Call it on the main thread.
+     */
+    fun holdScanning() {
+        scanHeld = true
+        view?.findViewById<View>(R.id.ivScan)?.clearAnimation()
+    }
+
+    /**
+     * Ends a hold, or scans again after a result. Does nothing while scanning is already running.
+     * Call it on the main thread.
+     */
+    fun resumeScanning() {
+        if (scanHeld) {
+            scanHeld = false
+            view?.findViewById<View>(R.id.ivScan)?.let { startScanLineAnimation(it) }
+        }
+        handler?.requestDecode()
     }
 
     /**
@@ -166,7 +219,10 @@
         //获得扫描初始点，预览图与实际界面比例
         val viewScan = requireView().findViewById<FrameLayout>(R.id.viewScan)
         val lineScan = requireView().findViewById<View>(R.id.ivScan)
-        startScanLineAnimation(lineScan)
+        // The line stands still during a hold; resumeScanning starts it.
+        if (!scanHeld) {
+            startScanLineAnimation(lineScan)
+        }
         try {
             CameraManager.get().openDriver(surfaceHolder)
             //按相机分辨率与界面比例计算裁剪区域大小
@@ -328,6 +384,7 @@
         super.loadData()
         initDecoder()
         CameraManager.initContext(requireContext())
+        scanHeld = false
         //扫描标识
         hasSurface = false
         inactivityTimer = InactivityTimer(requireActivity())
@@ -383,10 +440,47 @@
     }
 
 
+    /**
+     * Remembers when each code was last in view, so that continuous scanning can tell a new code
+     * from one that is still lying there.
+     */
+    internal class RecentCodes {
+
+        private val lastSeen = HashMap<String, Long>()
+
+        /**
+         * Records a sighting at now and tells whether the previous one is less than window old.
+         */
+        fun isRepeat(code: String, now: Long, window: Long): Boolean {
+            val times = lastSeen.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= window) {
+                    times.remove()
+                }
+            }
+            return lastSeen.put(code, now) != null
+        }
+
+        /**
+         * Moves all sightings forward by a span in which no frame was decoded, so that it does not
+         * count as time out of view.
+         */
+        fun shift(idle: Long) {
+            for (entry in lastSeen.entries) {
+                entry.setValue(entry.value + idle)
+            }
+        }
+    }
+
+
     private inner class ScanHandler : Handler() {
 
         private var decodeThread: DecodeThread? = null
         private var state: ScanState? = null
+
+        // Both are used by requestDecode, which init calls, so they must be declared above it.
+        private val recentCodes = RecentCodes()
+        private var idleSince = 0L
 
         init {
             decodeThread = DecodeThread()
@@ -412,14 +506,16 @@
                     requestDecode()
                 }
                 message.what == R.id.decode_succeeded -> {
-                    state = ScanState.SUCCESS
-                    handleDecodeResult(message.obj as Result)
+                    onFrameDecoded(message.obj as Result)
                 }
                 message.what == R.id.decode_failed -> {
-                    state = ScanState.PREVIEW
                     // Each failed frame asks for the next one, which keeps the loop running until
-                    // a success or DONE.
-                    CameraManager.get().requestPreviewFrame(decodeThread!!.getHandler(), R.id.decode)
+                    // a success, a hold or DONE.
+                    if (scanHeld) {
+                        park()
+                    } else {
+                        requestNextFrame()
+                    }
                 }
             }
         }
@@ -446,12 +542,48 @@
 
         }
 
-        private fun requestDecode() {
-            // Only starts a cycle after a success; in PREVIEW a cycle is already running and in
-            // DONE the scanner has quit.
-            if (state == ScanState.SUCCESS) {
-                state = ScanState.PREVIEW
-                CameraManager.get().requestPreviewFrame(decodeThread!!.getHandler(), R.id.decode)
+        private fun onFrameDecoded(rawResult: Result) {
+            park()
+            if (scanHeld) {
+                return
+            }
+            if (!isContinuousScan()) {
+                handleDecodeResult(rawResult)
+                return
+            }
+            // The same text in another symbology is another code.
+            val code = "${rawResult.barcodeFormat}:${rawResult.text}"
+            if (recentCodes.isRepeat(code, idleSince, getRepeatWindow())) {
+                requestNextFrame()
+                return
+            }
+            handleDecodeResult(rawResult)
+            // The subclass may have held or resumed scanning while it handled the result.
+            if (state == ScanState.SUCCESS && !scanHeld) {
+                sendEmptyMessageDelayed(R.id.restart_preview, getRescanDelay())
+            }
+        }
+
+        // Leaves the loop idle; requestDecode can start it again.
+        private fun park() {
+            state = ScanState.SUCCESS
+            idleSince = SystemClock.elapsedRealtime()
+        }
+
+        private fun requestNextFrame() {
+            state = ScanState.PREVIEW
+            CameraManager.get().requestPreviewFrame(decodeThread!!.getHandler(), R.id.decode)
+        }
+
+        fun requestDecode() {
+            // Only starts a cycle when idle and not held; in PREVIEW a cycle is already running
+            // and in DONE the scanner has quit.
+            if (state == ScanState.SUCCESS && !scanHeld) {
+                // Messages left from the last cycle would restart this one early or focus twice.
+                removeMessages(R.id.restart_preview)
+                removeMessages(R.id.auto_focus)
+                recentCodes.shift(SystemClock.elapsedRealtime() - idleSince)
+                requestNextFrame()
                 CameraManager.get().requestAutoFocus(this, R.id.auto_focus)
             }
         }
@@ -459,8 +591,10 @@
     }
 
     enum class ScanState {
+        /** A frame has been requested and its result is still to come. */
         PREVIEW,
 
+        /** Idle: after a result, or parked by a hold. */
         SUCCESS,
 
         DONE
